method2 and method3 are meant to print the same fifteen-line sequence as method1, but each spells out its own full copy of the values. Nothing ties the copies together, so a value corrected in method1 silently leaves the other two behind. Make method1 the single source of the sequence for these two methods, so that a change there reaches both. Printed text, line order and public method names must stay exactly as they are. The remaining methods keep their own values for now. Comments that describe how the methods relate should remain accurate.

method2 and method3 each hold fifteen int locals, every one followed by a println that is its only use. The values run from 131249 to 1531249 in steps of 100000, and the two bodies are the same apart from a comment at the top of method2. That comment explains why the local names repeated from method1 do not conflict. It is true, but it mostly shows that the body is a copy: the scoping question only comes up because the same code has been written out again.

The documentation already gives the relationship I want the code to have. The Javadoc of method1 promises fifteen lines from 131249 to 1531249, and the comment opening its body describes the same step of 100000 and the same fifteenth value. method3 calls its own output "again the same fifteen-line sequence". So the intent is one sequence printed from several entry points, while the code has independent literals that only happen to agree. Nothing would flag it if one of them drifted.

The simplest way to make the code say what the comments say is for method2 and method3 to call method1. Neither method takes a parameter, returns a value or does anything besides printing, so there is nothing to pass along or adapt. Each body becomes a single statement, and a reader learns at once that the output is the same instead of comparing fifteen pairs of lines.

I did consider a private helper that all three methods call. It would keep the public methods from depending on each other, which matters if a subclass overrides method1, because method2 and method3 would then follow the override. The class is package-private, though, so a subclass would have to live in the same package, and there is probably none; that is worth a quick search before I start. Without one, a helper only adds a name and a hop for a sequence that method1 already owns.

A loop over the step is the other option the code suggests, since the values are evenly spaced. It would shorten things further, but it solves a different problem: it changes how the sequence is expressed, not how many places express it. Loops in method2 and method3 would still be two more definitions of the same sequence. I would rather settle the ownership first and leave the way method1 writes its values alone.

For a plain call the result is identical. Today method2() prints 131249, 231249, 331249 and so on up to 1531249, one per line, from its own locals. Afterwards it prints the same fifteen lines because method1 prints them. method3() behaves the same way. Calling method1 and then method2 still gives thirty lines, the two sequences back to back, so that sentence in the documentation of method2 stays true.

The difference shows when someone maintains the values. Suppose the first value in method1 has to become 131250. With the present code method1 prints 131250 as its first line, while method2 and method3 still print 131249, and their comments claiming equality become wrong. With delegation all three start with 131250 after that one correction. The reverse also holds: method2 can no longer be given a value of its own without giving up the call, which is right for a method documented as printing what method1 prints.

There is little in the way of edge cases. No state is involved, so call order and repetition do not matter, and there is no recursion as long as method1 only prints. Output is still written one println at a time, so lines from concurrent calls can interleave just as they can now; no lock is added or dropped. If something wraps the bean in a proxy, the inner call would bypass it, but with only console output at stake I do not expect that to matter.

Three comments need attention. The file header says each of the eight public methods declares fifteen int locals, which stops being true for two of them, so it should say which ones call method1 and that the other six keep their own. The Javadoc of method6 justifies its independence by saying no values are shared, and that reason no longer holds for the class; the accurate reason is that no other method calls method6. The Javadoc of method1 should warn that a value changed there also changes method2 and method3, since whoever edits it needs to know that.

A test should capture standard output, call each of the three methods separately and compare the whole text with the fifteen expected lines, including order and line count. Literal expected values are better than comparing method2 with method1, because that comparison becomes trivially true once one calls the other. A second case calling method1 and then method2 and expecting thirty lines would pin the documented back-to-back behaviour. I also want to compare the literals in method1 one by one with those in the two copies before dropping them, since the whole change rests on their being equal.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed component with no
- * inputs, fields or return values. Each of the eight public methods declares fifteen int locals
- * one after another and prints each right after its declaration, giving fifteen lines per call in
- * ascending order. Because no state is kept, the methods can be called in any order and as often
- * as needed, always printing the same text.
+ * inputs, fields or return values. Each of the eight public methods prints fifteen lines per call
+ * in ascending order: method2 and method3 call method1, and the other six declare fifteen int
+ * locals one after another and print each right after its declaration. Because no state is kept,
+ * the methods can be called in any order and as often as needed, always printing the same text.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -18,7 +18,8 @@
 class DrillClass31249 {
     /**
      * No parameters and no state; a call prints fifteen lines running from 131249 to 1531249, then
-     * returns.
+     * returns. method2 and method3 call this method, so a value changed here changes their output
+     * too.
      */
     public void method1() {
         // Values step up by 100000: 131249, then 231249, and the fifteenth is 131249 + 14 × 100000
@@ -67,38 +68,7 @@
      * lines, the two sequences back to back.
      */
     public void method2() {
-        // Locals are scoped to this method alone, so the names repeated from method1 do not
-        // conflict.
-        int magicValue131249 = 131249;
-        System.out.println(magicValue131249);
-        int magicValue231249 = 231249;
-        System.out.println(magicValue231249);
-        int magicValue331249 = 331249;
-        System.out.println(magicValue331249);
-        int magicValue431249 = 431249;
-        System.out.println(magicValue431249);
-        int magicValue531249 = 531249;
-        System.out.println(magicValue531249);
-        int magicValue631249 = 631249;
-        System.out.println(magicValue631249);
-        int magicValue731249 = 731249;
-        System.out.println(magicValue731249);
-        int magicValue831249 = 831249;
-        System.out.println(magicValue831249);
-        int magicValue931249 = 931249;
-        System.out.println(magicValue931249);
-        int magicValue1031249 = 1031249;
-        System.out.println(magicValue1031249);
-        int magicValue1131249 = 1131249;
-        System.out.println(magicValue1131249);
-        int magicValue1231249 = 1231249;
-        System.out.println(magicValue1231249);
-        int magicValue1331249 = 1331249;
-        System.out.println(magicValue1331249);
-        int magicValue1431249 = 1431249;
-        System.out.println(magicValue1431249);
-        int magicValue1531249 = 1531249;
-        System.out.println(magicValue1531249);
+        method1();
     }
 
     /**
@@ -106,36 +76,7 @@
      * it.
      */
     public void method3() {
-        int magicValue131249 = 131249;
-        System.out.println(magicValue131249);
-        int magicValue231249 = 231249;
-        System.out.println(magicValue231249);
-        int magicValue331249 = 331249;
-        System.out.println(magicValue331249);
-        int magicValue431249 = 431249;
-        System.out.println(magicValue431249);
-        int magicValue531249 = 531249;
-        System.out.println(magicValue531249);
-        int magicValue631249 = 631249;
-        System.out.println(magicValue631249);
-        int magicValue731249 = 731249;
-        System.out.println(magicValue731249);
-        int magicValue831249 = 831249;
-        System.out.println(magicValue831249);
-        int magicValue931249 = 931249;
-        System.out.println(magicValue931249);
-        int magicValue1031249 = 1031249;
-        System.out.println(magicValue1031249);
-        int magicValue1131249 = 1131249;
-        System.out.println(magicValue1131249);
-        int magicValue1231249 = 1231249;
-        System.out.println(magicValue1231249);
-        int magicValue1331249 = 1331249;
-        System.out.println(magicValue1331249);
-        int magicValue1431249 = 1431249;
-        System.out.println(magicValue1431249);
-        int magicValue1531249 = 1531249;
-        System.out.println(magicValue1531249);
+        method1();
     }
 
     /**
@@ -213,8 +154,8 @@
     }
 
     /**
-     * Same fifteen prints; editing a value here affects only this method's output, as no values
-     * are shared.
+     * Same fifteen prints; editing a value here affects only this method's output, as no other
+     * method calls this one.
      */
     public void method6() {
         int magicValue131249 = 131249;
